Every time the settings popup is shown it jumps back to the ISO page, even when the user was on the pixel page just before it was hidden. Someone adjusting pixel settings has to tap the pixel button again after each show. I want an opt-in setting on the popup, `setRememberLastPage`, so that showing it again reopens the page that was last chosen. The host screen should also be able to ask which page is currently open. With the setting off, which is the default, the popup must keep opening on ISO exactly as it does now.

The popup has two pages, ISO and pixel, and three places that decide which one is on top. The ISO button's listener calls SettingFactory.switchLayout(ISOLayout.class) and sets the ISO image pressed and the pixel image normal. The pixel button's listener does the mirror image of that. notifyLayout calls SettingFactory.init(layoutContainer, this) and then repeats the ISO branch word for word. notifyLayout runs from setVisibility for any value other than GONE, and from the three-argument constructor.

The need comes from notifyLayout itself. It hard-codes ISOLayout.class, and nothing in the class records which page the user picked. GONE makes the factory release its pages. The host activity hides the popup with View.GONE and shows it again with View.VISIBLE, so every reopen lands on ISO no matter what was chosen before. The class holds no state that could do anything else.

Take an example. The user taps pixel, so the pixel page is on top and its button shows ic_hs_pixel_pressed. The host calls setVisibility(View.GONE) and later setVisibility(View.VISIBLE). Today the second call runs notifyLayout, which shows ISO with ic_hs_iso_pressed. With the option enabled, the same sequence should reopen the pixel page with the pixel button pressed. With the option left off, it should still show ISO, as it does now.

First the class needs a record of the current page. I use two public int constants, PAGE_ISO = 0 and PAGE_PIXEL = 1, and a private mCurrentPage field that starts at PAGE_ISO. An int index fits better than keeping a Class object. The listeners pass ISOLayout.class and PixelLayout.class straight to switchLayout, and I don't know the exact generic bound of its parameter. If each branch keeps its own literal class argument, the calls compile exactly as they do today. A generic Class<?> variable might not.

Second, the three copies of switch-plus-images become one private selectPage(int page). It calls switchLayout for the matching class, sets both button images, and stores the page in mCurrentPage. Both listeners call it, and so does notifyLayout. Without this, every path would need its own line to update the field, and a future change to one path could easily miss it. Any value other than PAGE_PIXEL falls into the ISO branch and records PAGE_ISO. The method is private and only receives the constants, but this way a stray value cannot leave the field naming a page that isn't shown.

Third, a boolean mRememberLastPage, false by default, with a public setRememberLastPage and a matching isRememberLastPage. notifyLayout keeps its order, init before switching, because the existing comment notes that switchLayout does nothing without a container. Then it calls selectPage(mRememberLastPage ? mCurrentPage : PAGE_ISO). I considered simply always remembering. That would change what the host activity sees today after its GONE/VISIBLE sequence, so the behaviour stays opt-in. A public getCurrentPage lets the host read the page, for example to decide which status it wants to push through setNotifyStatus.

Some edge cases. The GONE branch still only calls SettingFactory.onRelease and leaves mCurrentPage alone. That is what lets a later VISIBLE restore the page, because notifyLayout re-initialises the factory before it switches. If the option is turned off while the pixel page is recorded, the next show goes to ISO and selectPage resets mCurrentPage to PAGE_ISO. When the flag is off, mCurrentPage simply follows the last page shown. INVISIBLE still goes through notifyLayout like VISIBLE. With the option on, it reinitialises and reselects the recorded page. The existing comment says switchLayout keeps the top page when it is already there, so that case probably only resets the button images, as it does for ISO now.

Construction is unchanged in practice. The three-argument constructor runs init and then notifyLayout before any caller can enable the option. mRememberLastPage is false at that point, so it opens ISO. Its comment stays true. The field initialisers are the Java default values anyway, 0 and false. So if the base class ever called setVisibility from inside its own constructor, the fields would already read as ISO and off. The unset layoutContainer in that case is a risk that exists today and has nothing to do with this change.

Two comments become partly false and need rewording. The file header says showing the popup opens the ISO page; it should say it opens ISO, or the last chosen page when remembering is enabled. The comment in setVisibility says INVISIBLE, like VISIBLE, returns to the ISO page; it needs the same qualification.

The host activity only uses setNotifyStatus and setVisibility with GONE and VISIBLE. None of these change signature, and with the default flag they behave exactly as before. No other file needs to change. BaseLayout only holds a reference to the popup, and SettingFactory.init keeps receiving the same container and popup.

A test should cover these cases. With the option off, tap pixel, then GONE then VISIBLE: getCurrentPage returns PAGE_ISO and the ISO image is pressed. With the option on, the same sequence gives PAGE_PIXEL and the pixel image pressed. Tapping ISO while the option is on and then cycling visibility gives PAGE_ISO. A freshly constructed popup reports PAGE_ISO.

@@ -2,8 +2,8 @@
  * Hosts the settings pages: it inflates a panel with ISO and pixel buttons and a container for
  * pages. Each button asks SettingFactory to switch the container to its page, then swaps the two
  * button images so the chosen one shows pressed. Showing the popup through setVisibility
- * initializes SettingFactory with this container and opens the ISO page. Setting it GONE releases
- * the factory and its pages.
+ * initializes SettingFactory with this container and opens the ISO page, or the last chosen page
+ * when setRememberLastPage(true) is in effect. Setting it GONE releases the factory and its pages.
  */
 package com.sj.baselibrary.popup;
 
@@ -23,9 +23,18 @@
  */
 public class SettingPopup extends RCRelativeLayout {
 
+    /** Page index of the ISO settings page. */
+    public static final int PAGE_ISO = 0;
+    /** Page index of the pixel settings page. */
+    public static final int PAGE_PIXEL = 1;
+
     FrameLayout layoutContainer;
     CustomButton mBtnIso;
     CustomButton mBtnPixel;
+    /** The page currently shown, updated on every switch. */
+    private int mCurrentPage = PAGE_ISO;
+    /** When true, showing the popup again reopens mCurrentPage instead of the ISO page. */
+    private boolean mRememberLastPage = false;
 
     public SettingPopup(Context context) {
         super(context);
@@ -56,18 +65,13 @@
         mBtnIso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingFactory.switchLayout(ISOLayout.class);
-                mBtnIso.setImageResource(R.drawable.ic_hs_iso_pressed);
-                mBtnPixel.setImageResource(R.drawable.ic_hs_pixel_normal);
+                selectPage(PAGE_ISO);
             }
         });
         mBtnPixel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingFactory.switchLayout(PixelLayout.class);
-                mBtnIso.setImageResource(R.drawable.ic_hs_iso_normal);
-                mBtnPixel.setImageResource(R.drawable.ic_hs_pixel_pressed);
-
+                selectPage(PAGE_PIXEL);
             }
         });
     }
@@ -76,9 +80,44 @@
         // init must come first, since switchLayout does nothing while the factory has no
         // container.
         SettingFactory.init(layoutContainer, this);
-        SettingFactory.switchLayout(ISOLayout.class);
-        mBtnIso.setImageResource(R.drawable.ic_hs_iso_pressed);
-        mBtnPixel.setImageResource(R.drawable.ic_hs_pixel_normal);
+        selectPage(mRememberLastPage ? mCurrentPage : PAGE_ISO);
+    }
+
+    /**
+     * Switches the container to the given page, shows its button pressed and records it as the
+     * current page. Any value other than PAGE_PIXEL selects the ISO page.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_PIXEL) {
+            SettingFactory.switchLayout(PixelLayout.class);
+            mBtnIso.setImageResource(R.drawable.ic_hs_iso_normal);
+            mBtnPixel.setImageResource(R.drawable.ic_hs_pixel_pressed);
+            mCurrentPage = PAGE_PIXEL;
+        } else {
+            SettingFactory.switchLayout(ISOLayout.class);
+            mBtnIso.setImageResource(R.drawable.ic_hs_iso_pressed);
+            mBtnPixel.setImageResource(R.drawable.ic_hs_pixel_normal);
+            mCurrentPage = PAGE_ISO;
+        }
+    }
+
+    /**
+     * When enabled, showing the popup again reopens the page chosen last instead of the ISO page.
+     * Disabled by default.
+     */
+    public void setRememberLastPage(boolean remember) {
+        mRememberLastPage = remember;
+    }
+
+    public boolean isRememberLastPage() {
+        return mRememberLastPage;
+    }
+
+    /**
+     * @return PAGE_ISO or PAGE_PIXEL, whichever page was switched to last
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     public <T> void setNotifyStatus(int status, T value) {
@@ -88,8 +127,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE, like VISIBLE, reinitializes and returns to the ISO page; if ISO is already on
-        // top, switchLayout keeps it and only the button images are reset.
+        // INVISIBLE, like VISIBLE, reinitializes and returns to the ISO page, or to the last chosen
+        // page when remembering is enabled; if that page is already on top, switchLayout keeps it
+        // and only the button images are reset.
         if (visibility == View.GONE) {
             SettingFactory.onRelease();
         } else {
